The manual capture button is meant to fade and scale in, but it pops onto the selfie screen and disappears just as abruptly. It should animate in when manual capture becomes active and animate out when it ends, without accepting taps while it is leaving, so the change reads as deliberate.

Today the capture layout composes `ManualCaptureButton` only inside `if (state.isManualCapture)`, and the button passes `visible = true` to `AnimatedVisibility`. That composable animates when `visible` changes while it is in composition; a value that is already true on first composition counts as the settled state. The fade and scale-in promised by the KDoc therefore never run. The exit cannot run either, because the `if` takes the whole `AnimatedVisibility` out of composition as soon as the flag turns false.

The cause is that the condition sits outside the composable that needs to observe it. I will always compose the button in the capture layout and pass `state.isManualCapture` in as `visible`. A `MutableTransitionState` starting at false would fix only the entrance if the `if` stayed, since the exit still needs the node to outlive the flag. Passing the flag down covers both directions without extra state, and while the flag is false from the start nothing is shown, as now.

Keeping the button alive during its exit has one side effect: the circle stays on screen briefly after manual capture ends, and a plain `clickable` would still call `onCapture`. Today the button is gone at that point, so I tie `enabled` to `visible`, which makes a second tap during the exit do nothing. One case stays as it is: if the layout first appears with `isManualCapture` already true, the button shows without an entrance. I accept that, and the KDoc should say so.

Take `isManualCapture` going from false to true: under the present lines the button appears at full size at once, while under the new lines `visible` changes from false to true and the entrance runs. Going back to false removes it instantly now, and plays the exit afterwards. A Compose test with a paused clock should pin down that the button still exists just after the flag turns false, that clicking it then does not invoke `onCapture`, and that it is gone once the animation ends.

@@ -281,9 +281,9 @@
             state.realtimeFeedback?.let { feedback ->
                 FaceDetectionFeedback(params, stringResource(feedback.resId))
             }
-            if (state.isManualCapture) {
-                ManualCaptureButton(onCapture)
-            }
+            // Always composed here, because AnimatedVisibility animates only when its visible value
+            // changes while it is in composition.
+            ManualCaptureButton(visible = state.isManualCapture, onCapture = onCapture)
             state.debugMessage?.let { message ->
                 Text(
                     text = message,
@@ -534,13 +534,14 @@
 }
 
 /**
- * The caller composes this only while manual capture is active. visible is fixed to true, so the
- * fade and scale-in run once when the button first appears.
- */
-@Composable
-private fun BoxScope.ManualCaptureButton(onCapture: () -> Unit) {
+ * The button fades and scales in when visible turns true, and fades and scales out when it turns
+ * false. If visible is already true on first composition, the button is shown without an entrance
+ * animation.
+ */
+@Composable
+private fun BoxScope.ManualCaptureButton(visible: Boolean, onCapture: () -> Unit) {
     AnimatedVisibility(
-        visible = true,
+        visible = visible,
         modifier = Modifier
             .align(Alignment.BottomCenter)
             .padding(bottom = 60.dp),
@@ -554,7 +555,9 @@
                 .size(72.dp)
                 .clip(CircleShape)
                 .background(Color.White)
-                .clickable(onClick = onCapture)
+                // The circle stays on screen during the exit animation, so taps are ignored as soon
+                // as visible turns false.
+                .clickable(enabled = visible, onClick = onCapture)
         )
     }
 }
